Install referrers lose or corrupt their UTM values in two common cases. A referrer that carries only one parameter, such as just utm_source, is ignored completely. No session id or callback URL is stored, and the Facebook path sends no install event. A utm_url (or any other value) that contains URL-encoded separators is also torn apart, so the redirection link loses everything after its first inner ampersand.

Every key and value should be decoded exactly once. A single-parameter referrer should be handled like any other. Fully encoded referrers must keep working as they do today.

Both handlers run the whole referrer through URLDecoder.decode before handing it to parseQuery. parseQuery then splits on ampersands and decodes each key and value again. For a referrer that arrives fully encoded this is right: the outer decode turns %3D and %26 into real separators, and the inner decode is a no-op on plain text. For a referrer that is already a query string, which is the usual shape of the string SplashActivity passes in from the Play install referrer client, the outer decode is harmful. Any separator that was encoded inside a value becomes a real one before the split happens.

Here is a concrete case. Take utm_url=shop%3Fitem%3D5%26size%3D2&uid=7. Today the first decode yields utm_url=shop?item=5&size=2&uid=7. parseQuery then sees three pairs: utm_url with value shop?item=5, size with value 2, and uid with value 7. The Google handler appends the uid and broadcasts shop?item=5&uid=7 as the redirection link, so size=2 is gone. The same applies to utm_content, which is stored as the callback URL and passed to fetchLanguage.

Double decoding also breaks values that contain an encoded percent sign. If a value arrives as 50%25off, the outer decode makes it 50%off. The inner decode then meets %of, which is not a valid escape, and throws. parseQuery catches that and returns only the pairs gathered so far, so every later UTM key is silently dropped.

The second problem sits in parseQuery itself. The split and loop only run when the query contains an ampersand, and the surrounding comment admits that a lone pair yields an empty map. A referrer of utm_source=abc123 therefore produces no map entries. The Google handler never stores abc123 as the session id, though it still reports the install with whatever session id was stored before. The Facebook handler stores nothing and, unless a session id existed already, sends no install event at all. Nothing about a single pair justifies skipping it. String.split on a string without the delimiter returns the whole string as one element, and the loop already skips elements that lack an equals sign.

For the parsing, I drop the ampersand guard and let the split and loop always run. The edge cases stay sane. An empty query splits into one empty element, which has no equals sign and is skipped. A query of only ampersands splits into an empty array. The partial-result behaviour on a decode failure, which the javadoc documents, stays as it is, and so does the stray throwaway LinkedHashMap construction, which is harmless. I add a sentence to the javadoc saying a single pair is parsed like any other, and I replace the two comments that described the old restriction.

For the decoding, I want the outer decode only when the referrer really is fully encoded. The reliable signal is a literal equals sign. A fully encoded query has its equals signs as %3D, so it contains none. A plain query string always has at least one, otherwise parseQuery would find no pairs in it anyway. I put this decision in a small private helper beside parseQuery. It returns the referrer unchanged when it contains '=' and decodes it once with UTF-8 otherwise. Both handlers call it instead of URLDecoder.decode. It declares UnsupportedEncodingException so that the Facebook handler's existing catch and fallback to the raw referrer still apply unchanged. The Google handler's broad catch covers it as before.

I considered dropping the outer decode entirely, since parseQuery decodes pieces anyway. That would break fully encoded referrers such as utm_source%3Ds1%26utm_content%3Den. Without the outer decode that string has no raw separators and would parse to nothing. I also considered splitting before decoding inside each handler. That duplicates logic in two places, and the helper keeps the two handlers consistent. Checking for an ampersand instead of an equals sign would be wrong too, because a single-pair plain referrer has no ampersand but must not be decoded twice.

With the change, the first example stays undecoded because it contains '='. The split gives utm_url with the raw value shop%3Fitem%3D5%26size%3D2 and uid with 7. parseQuery decodes the value once to shop?item=5&size=2, and the broadcast link becomes shop?item=5&size=2&uid=7. The fully encoded example has no '=', so it is decoded once to utm_source=s1&utm_content=en and parsed exactly as today. The lone pair utm_source=abc123 now yields a one-entry map. The Google handler stores abc123 if no session id exists, and the Facebook handler stores it and sends the install event. The value 50%25off is decoded only once, to 50%off, and no later pairs are lost.

A null referrer still ends in a NullPointerException, now from indexOf instead of from URLDecoder.decode. Both handlers catch it in their outer catch blocks just as they do today, so callers see no difference. A malformed escape in a fully encoded referrer still throws IllegalArgumentException from the single decode and is handled the same way as before.

Other things have to change along with this. The class header comment says both handlers decode the referrer, and it needs to say they decode it only when it arrives fully encoded, with parseQuery decoding each key and value once. The comment in the Google handler explicitly describes the double decoding as what happens, so I rewrite it. The Facebook javadoc remark about falling back to the raw referrer stays true. No imports change, because URLDecoder and UnsupportedEncodingException are still used.

A test should pin down several cases. parseQuery("utm_source=abc") should return one entry. An empty string should still give an empty map. The helper should return a plain query with encoded values untouched and decode a fully encoded one exactly once. The Google handler, given utm_url=shop%3Fitem%3D5%26size%3D2&uid=7, should broadcast shop?item=5&size=2&uid=7. A referrer holding only utm_source should reach the session-id store in both handlers.

@@ -1,7 +1,8 @@
 /*
  * Parses install-referrer query strings and turns their UTM parameters into stored preferences,
  * analytics events and follow-up work. handleGoogleReferrer and handleFacebookReferrer both decode
- * the referrer, split it with parseQuery, then walk UTM_KEYS in array order to pick out campaign,
+ * the referrer only when it arrives fully encoded, split it with parseQuery, which decodes each
+ * key and value once, then walk UTM_KEYS in array order to pick out campaign,
  * source, medium, term and content values before reporting an install. A utm_content value is
  * saved as the callback URL and passed to fetchLanguage, which enqueues a background job. The
  * Google path also rebroadcasts a utm_url value locally for redirection. All methods are static,
@@ -49,25 +50,23 @@
     /**
      * Returns an insertion-ordered map of URL-decoded keys to URL-decoded values. Pairs without
      * the separator character are skipped, and a repeated key keeps its last value. If decoding
-     * fails partway, the pairs already added are returned rather than an empty map.
+     * fails partway, the pairs already added are returned rather than an empty map. A query that
+     * holds a single pair is parsed like any other.
      */
     public static Map parseQuery(String query) {
         new LinkedHashMap();
         LinkedHashMap params = new LinkedHashMap();
         try {
-            // only queries with more than one pair are parsed
-            if (query.contains("&")) {
-                // A lone pair with no ampersand therefore yields an empty map, and both handlers
-                // then skip the UTM loop entirely.
-                String[] pairs = query.split("&");
-                int length = pairs.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String pair = pairs[i];
-                    int index = pair.indexOf(61);
-                    if (index != -1) {
-                        params.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
-                    }
+            // A lone pair without an ampersand is parsed as well, so a referrer carrying only
+            // utm_source still reaches the handlers' UTM loop.
+            String[] pairs = query.split("&");
+            int length = pairs.length;
+
+            for (int i = 0; i < length; ++i) {
+                String pair = pairs[i];
+                int index = pair.indexOf(61);
+                if (index != -1) {
+                    params.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
                 }
             }
 
@@ -81,6 +80,19 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the referrer ready for parseQuery. A referrer that arrives fully URL-encoded has no
+     * literal '=' and is decoded once here. A referrer that is already a query string is returned
+     * unchanged, because parseQuery decodes each key and value itself and a second pass would turn
+     * encoded separators inside a value into real ones.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') != -1) {
+            return referrer;
+        }
+        return URLDecoder.decode(referrer, "UTF-8");
     }
 
     /**
@@ -99,9 +111,9 @@
         String Uid = "";
 
         try {
-            // Decoding before parseQuery turns encoded separators in the referrer into real ones,
-            // and parseQuery then decodes each piece a second time.
-            String  rawReferrer  = URLDecoder.decode(referrer, "UTF-8");
+            // The referrer is decoded here only when it arrives fully encoded, so each key and
+            // value is decoded exactly once and encoded separators inside a value stay in it.
+            String  rawReferrer  = decodeReferrer(referrer);
             Logger.info(TAG, "onReceive: rawReferrer Google: " +  rawReferrer );
             if ( rawReferrer  != null) {
                 Map params = parseQuery( rawReferrer );
@@ -197,7 +209,7 @@
         try {
             String rawReferrer = referrer;
             try {
-                rawReferrer = URLDecoder.decode(referrer, "UTF-8");
+                rawReferrer = decodeReferrer(referrer);
             } catch (UnsupportedEncodingException e)
             {
                 Logger.debug( TAG, "onReceive: rawReferrer Facebook: unsupportedEncodingException" );
